The device print payload is parsed strictly by shape. If GeoLocationInfo arrives as a single JSON object instead of an array, or WiFiNetworksData arrives as an array instead of an object, Gson throws and the whole snapshot is lost, including unrelated facts like the compromised flag and hardware ID. Both shapes should be accepted for these two keys. A lone location object should read as a one-element list, and a Wi-Fi array should read as its first entry. Every field that parses today must keep giving the same value, and written JSON must keep its current shape.

This class is a plain Gson model for one device snapshot. Most of its fields are strings and primitives, so they tolerate almost anything the producer sends. Two fields are stricter because of their declared types. GeoLocationInfo is declared as List<GeoLocationInfoItem>, and its own comment says a single object under that key makes Gson throw JsonSyntaxException. WiFiNetworksData is declared as a single WiFiNetworksData, and its comment says a JSON array there fails to parse. The model's job is to absorb whatever the snapshot producer emits, and these two fields are where a small shape difference ruins the whole parse.

The cause is simple. Gson picks an adapter from the declared field type. For the list it uses its collection adapter, which insists on BEGIN_ARRAY. For the object it uses the reflective adapter, which insists on BEGIN_OBJECT. Neither one looks at the token first and adapts. The failure is not limited to the one field, either. The exception unwinds out of the top-level fromJson call, so every other field is lost with it. The helper that stores these values into preferences parses the whole response through AppUtils.fromJson2 in one go and then reads getCompromised, getHardwareID and the rest. A location object with the wrong wrapper would probably stop the compromised flag from being stored at all, depending on what fromJson2 does with the exception.

Producers that sometimes emit one location as an object, or wrap the Wi-Fi block in an array, are common enough that being tolerant here is worth it. The reading rules are easy to state. For GeoLocationInfo, an array reads as it does now, and a lone object becomes a list holding just that item. For WiFiNetworksData, an object reads as it does now. An array gives its first element and skips the rest, and an empty array gives null. JSON null gives null for both.

I want this logic attached to the two fields and nowhere else. The file already relies on field annotations from Gson, so @JsonAdapter on the field is the natural fit. It needs no change to how the Gson instance is built, and callers of this model do not have to register anything. The alternative would be a registerTypeAdapter call wherever the Gson object is built, and that lives in AppUtils, which belongs to another part of the program. It would also tie the tolerance to one Gson instance instead of to the model. A type-level annotation on GeoLocationInfoItem or WiFiNetworksData would not work either. The list wrapping belongs to the field, not to the item type, and those classes are shared.

For the adapter kind I am using a TypeAdapterFactory, not a JsonDeserializer. @JsonAdapter has accepted factories for longer than it has accepted serializer and deserializer pairs. A factory also receives the Gson instance, so it can ask for the normal adapter of the declared field type and delegate to it. There is no recursion risk, because gson.getAdapter(type) resolves by type, and the annotation sits on the field, not on List or WiFiNetworksData. That delegation means every ordinary case still goes through the exact code path Gson uses today. An array for the locations still produces the same list, and an object for the Wi-Fi data still produces the same populated instance.

Writing should not change at all. Both factories forward write to the delegate adapter. Serialising a response still emits an array for GeoLocationInfo and an object for WiFiNetworksData, so anything that later parses that output, with or without the new leniency, sees the shape it expects. I am not trying to write back the shape that was read. That would require remembering the input, which is beyond what this model should hold.

In the location factory, read peeks at the token. On NULL it consumes the null and returns null. On BEGIN_OBJECT it reads one GeoLocationInfoItem through Gson's adapter for that class and puts it into a new ArrayList of capacity one. Any other token goes to the list delegate, so an array behaves exactly as before. A bare string or number still fails there, the same way it fails now. The cast from the list to T is unchecked, but it is sound here because the factory is attached only to a field of type List<GeoLocationInfoItem>, so T is always that type. I suppress the warning on that method only.

In the Wi-Fi factory, read also handles NULL first. On BEGIN_ARRAY it opens the array and reads the first element with the object delegate if there is one. It then skips any remaining values with skipValue and closes the array. If the array is empty, the result is null, which matches a missing key. That matters because the stored-preferences code already guards getWiFiNetworksData with an isNull check, so an empty array will quietly skip the SSID and signal preferences instead of crashing. If the first element is itself JSON null, the reflective delegate returns null, and the result is again null. Every other token goes straight to the delegate.

Taking the first entry and dropping the others is a real choice, and I want it written down in the field's comment and in the getter's comment. The alternative would be to keep all of them, but the field is a single WiFiNetworksData and the getter returns one. Changing that type would break callers that call getSignalStrength and getSSID directly on the result. The location consumer already reads element zero of its list, so "first one wins" matches how the program already treats multiple readings.

Two concrete inputs show the difference. Take {"GeoLocationInfo": {}, "Compromised": 1}. Today Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws JsonSyntaxException, so nothing, including Compromised, reaches the caller. With the new adapter, getGeoLocationInfo() returns a list of size one holding a GeoLocationInfoItem with default fields, and getCompromised() returns 1. Now take {"WiFiNetworksData": [{}, {}], "HardwareID": "x"}. Today this throws because BEGIN_OBJECT was expected. Afterwards getWiFiNetworksData() returns one WiFiNetworksData built from the first object, the second is skipped, and getHardwareID() returns "x". {"WiFiNetworksData": []} gives null. {"GeoLocationInfo": []} still gives an empty list, exactly as now.

Some things stay exactly the same. The field names, the @SerializedName keys, all getters and setters, and the primitive-defaults behaviour of Emulator, Compromised and MultitaskingSupported are untouched. There is still no @Expose anywhere, so a Gson set to require @Expose skips the whole class as before. In that case the field adapters are never consulted, which is harmless. Nullability is unchanged for the cases that used to parse: a missing key still leaves null, and explicit null still gives null. If Gson wraps a field adapter with its own null-safety, my explicit NULL handling becomes redundant but stays correct.

Several comments become false and need mending. These are the note on GeoLocationInfo about JsonSyntaxException, the note on WiFiNetworksData about arrays failing, and the class header, which says values are stored unchanged and should now mention the two tolerated shapes. The getter for the Wi-Fi data also gets a short line saying an array yields its first entry. The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. All of these come from Gson or the standard library. The two factories are static nested classes with implicit no-arg constructors, which Gson's constructor lookup can instantiate.

Tests should cover both fields across all their shapes. For GeoLocationInfo: an array of two objects yields two items in order, a single object yields one item, an empty array yields an empty list, explicit null and a missing key both yield null, and a string still throws. For WiFiNetworksData: an object parses as before, an array takes the first entry and ignores a second with different values, an empty array yields null, and null yields null. A round trip through toJson should show the list written as an array and the Wi-Fi data written as an object. Another test should check that a malformed location shape no longer prevents Compromised and HardwareID from being read.

@@ -4,12 +4,24 @@
  * WiFiNetworksData object. JSON keys are the capitalized names in each @SerializedName and match
  * case-sensitively, so "mnc" would not fill mNC. No field carries @Expose, so a Gson set to
  * require that annotation skips the whole class. Values are stored and returned unchanged; nothing
- * here reads from the device itself.
+ * here reads from the device itself. GeoLocationInfo and WiFiNetworksData are read leniently: each
+ * accepts either a JSON object or a JSON array, while writing keeps the declared shape (array for
+ * GeoLocationInfo, object for WiFiNetworksData).
  */
 package vn.com.solrirex.mobile.model.device_print;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePrintResponse{
@@ -18,10 +30,12 @@
 	private String deviceModel;
 
 	/**
-	 * Must arrive as a JSON array; a single object under this key makes Gson throw
-	 * JsonSyntaxException. A missing key leaves null, while [] gives an empty list.
+	 * Normally a JSON array. A single object under this key is accepted too and reads as a
+	 * one-element list. A missing key or JSON null leaves null, while [] gives an empty list.
+	 * Always written back as an array.
 	 */
 	@SerializedName("GeoLocationInfo")
+	@JsonAdapter(GeoLocationInfoAdapterFactory.class)
 	private List<GeoLocationInfoItem> geoLocationInfo;
 
 	@SerializedName("MNC")
@@ -83,10 +97,12 @@
 	private String wiFiMacAddress;
 
 	/**
-	 * A single object, unlike the list in GeoLocationInfo, so a JSON array under this key fails to
-	 * parse.
+	 * A single object, unlike the list in GeoLocationInfo. A JSON array under this key is accepted
+	 * too: its first entry is used and any further entries are skipped, and an empty array reads as
+	 * null. Always written back as an object.
 	 */
 	@SerializedName("WiFiNetworksData")
+	@JsonAdapter(WiFiNetworksDataAdapterFactory.class)
 	private WiFiNetworksData wiFiNetworksData;
 
 	@SerializedName("ScreenSize")
@@ -242,6 +258,10 @@
 		this.wiFiNetworksData = wiFiNetworksData;
 	}
 
+	/**
+	 * When the payload carried an array under WiFiNetworksData, this is its first entry, or null if
+	 * the array was empty.
+	 */
 	public WiFiNetworksData getWiFiNetworksData(){
 		return wiFiNetworksData;
 	}
@@ -269,4 +289,80 @@
 	public String getRSAApplicationKey(){
 		return rSAApplicationKey;
 	}
+
+	/**
+	 * Reads GeoLocationInfo from either a JSON array or a lone JSON object, which becomes a
+	 * one-element list. Writing is left to Gson's own list handling, so output stays an array.
+	 */
+	static final class GeoLocationInfoAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<GeoLocationInfoItem> itemAdapter = gson.getAdapter(GeoLocationInfoItem.class);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException{
+					JsonToken token = in.peek();
+					if(token == JsonToken.NULL){
+						in.nextNull();
+						return null;
+					}
+					if(token == JsonToken.BEGIN_OBJECT){
+						List<GeoLocationInfoItem> single = new ArrayList<GeoLocationInfoItem>(1);
+						single.add(itemAdapter.read(in));
+						return (T) single;
+					}
+					return listAdapter.read(in);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Reads WiFiNetworksData from either a JSON object or a JSON array. For an array the first entry
+	 * is used, the rest are skipped, and an empty array gives null. Writing is left to Gson's own
+	 * object handling, so output stays an object.
+	 */
+	static final class WiFiNetworksDataAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException{
+					objectAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException{
+					JsonToken token = in.peek();
+					if(token == JsonToken.NULL){
+						in.nextNull();
+						return null;
+					}
+					if(token == JsonToken.BEGIN_ARRAY){
+						in.beginArray();
+						T first = null;
+						if(in.hasNext()){
+							first = objectAdapter.read(in);
+						}
+						while(in.hasNext()){
+							in.skipValue();
+						}
+						in.endArray();
+						return first;
+					}
+					return objectAdapter.read(in);
+				}
+			};
+		}
+	}
 }
